The section store keeps its sections grouped by owner, but callers can only get every section at once or look one up by exact owner and name. There should be a way to list all sections of a single owner, both as an array and as an iterator.

The store keeps a Hashtable of owner to a Hashtable of name to section. Two methods expose the sections as a collection. `getSections()` returns an array and `getAllSections()` returns an iterator over a fresh HashSet. Both merge every owner's table together. A caller that wants only one owner's sections has two options. It can pull everything and filter on each section's owner. Or it can call `getNames(owner)` and then `getSection(owner, name)` for each name. The grouping is already there in `ownerSections`, so both options are roundabout.

I plan to add owner-taking overloads next to the two existing methods, `getSections(String owner)` and `getAllSections(String owner)`. Each one looks up the owner's table directly. I am choosing overloads rather than new names so they sit next to their whole-store counterparts and share their contracts. The array version returns a length-0 array when the owner is unknown, as `getSections()` does for an empty store. I am deliberately not following `getNames`, which returns null for an unknown owner. The iterator version runs over a new HashSet of the owner's values. As with `getAllSections()`, adding or removing sections while iterating cannot disturb it. Since `removeSection` drops an owner's table once it is empty, "unknown owner" and "owner with no sections" end up the same case.

Edge cases: a null owner reaches `Hashtable.get` and throws a NullPointerException, the same as `getSection(null, name)` does today. The order of the returned sections is unspecified, and the javadoc says so. The existing no-argument methods do not change, so subclasses calling `getAllSections()` and `getSections()` behave as before. A test should cover three things. Two owners with different section counts each report only their own sections. An unknown owner gives an empty array and an iterator with no elements. A section removed during iteration does not break the iteration.

Example: owner "A" holds sections x and y, and owner "B" holds z. Today `getSections()` returns three sections and the caller has to filter them. With the overloads, `getSections("A")` returns x and y, and `getAllSections("B")` yields only z. `getSections("C")` returns an array of length 0.

@@ -64,6 +64,19 @@
         return result;
 	}
 
+	/**
+	 * Method getSections
+	 * @param owner String the owner whose sections are wanted
+	 * @return PCEConfigSectionStore[] = The sections of the given owner, in no particular order.
+	 * If the owner has no sections, an array of length 0 will be returned.
+	 */
+	public PCEConfigSectionStore[] getSections(String owner) {
+		Hashtable curSections = (Hashtable)ownerSections.get(owner);
+		if (curSections == null)
+			return new PCEConfigSectionStore[0];
+		return (PCEConfigSectionStore[])curSections.values().toArray(new PCEConfigSectionStore[curSections.size()]);
+	}
+
   /**
    * Method getAllSections
    * @return Iterator = All the sections that are available in the PCEConfigDataStore
@@ -80,6 +93,20 @@
       sectionSet.addAll(curSections.values());
     }
     return sectionSet.iterator();
+  }
+
+  /**
+   * Method getAllSections
+   * @param owner String the owner whose sections are wanted
+   * @return Iterator = The sections of the given owner.
+   * If the owner has no sections, an Iterator with no elements will be returned.
+   */
+  public Iterator getAllSections(String owner) {
+    // Like getAllSections(), the iterator runs over a fresh set.
+    Hashtable curSections = (Hashtable)ownerSections.get(owner);
+    if (curSections == null)
+      return new HashSet().iterator();
+    return new HashSet(curSections.values()).iterator();
   }
 
 	/**
